Reading a section record into a QAsnSectionInfo that already holds one can leave a mixture of two records. If the incoming record has no section ID, sink node or result, the old value stays and looks as if it had just been received. If reading fails partway, some fields are new and others old.

After a successful read the object should hold exactly what the record contained, with absent optional fields null. After a failed read its fields should be as they were. It is acceptable that a successful read puts new sectionKey and ifKey objects in place. The wire format must not change.

deserialize writes straight into the fields as it goes. It fills sectionKey and ifKey in place, assigns strNextHop, then asks the decoder about tag indexes 0, 1 and 2 in turn. Each optional field is touched only when isNextOptional reports false, and nothing happens in the other case. The comment above the first check says so openly: poSectionID keeps its prior value, which is null for a new object. So the result is right only when every optional field that the record lacks was already null in the object.

Take an object with poSectionID = 7 and poSinkNode = {1, 2}, and read into it a record that carries just the two keys and the next hop. Under the present lines the keys and strNextHop come from the new record, while poSectionID is still 7 and poSinkNode is still {1, 2}. Nothing tells the caller that those two values belong to an earlier record. With the new lines both are null afterwards, because each optional value starts as a null local and that local is assigned whether or not the tag was there.

The second half of the problem has the same cause. Suppose the decoder throws while reading the next hop. By then both keys have been overwritten, but strNextHop and the optional fields are from before. If the throw comes from dec.finishedBy, every field the record carried has already been replaced by data from a sequence that did not close properly. With the new lines, either failure leaves all six fields untouched, since the assignments come after finishedBy returns.

The smallest remedy would be to set the three optional fields to null before reading. That cures the stale values, but it makes a failed read worse: the old optional values would be lost as well as the keys being half replaced. An else branch on each check has a similar weakness. Collecting everything in locals and assigning at the end settles both cases with one rule, and the rule is easy to state in a comment.

For that to hold, the keys cannot be filled in place any more. I read each into a new QAsnUniResID, which is also how the fields are initialised, so a key read into a fresh object gets the same starting point as it does today in a fresh QAsnSectionInfo. It also means that a key cannot carry anything over from its former content, whatever its own deserialize does about absent parts. The price is that code holding a reference to the old sectionKey or ifKey no longer sees it change after a read. I accept that, and the comment on the two fields has to say it, because its present claim about filling in place becomes false.

Existing use is not disturbed. The list that reads these records creates a new QAsnSectionInfo before each deserialize call, so it gets the same values as now. The query task builds its record by hand and sets its own key objects, which has nothing to do with reading. Whether any other code keeps a key reference across a read still has to be checked, though it seems unlikely.

Some details must stay exactly as they are. The order of decoder calls is the same: first key, second key, next hop, then the probe for each tag, with setNextImplicit still ahead of the read it applies to. A section ID that is present but for which the decoder returns no integer still ends up as 0, not null, because the preset moves to the local along with the rest. The decoder itself is not rewound after a failure; only this object is protected, so a caller cannot simply retry on the same decoder.

A test should read a full record and then one with only the required fields into the same object, and check that poSectionID, poSinkNode and poResult are all null. A second should read a truncated record into a filled object and check that all six fields are the same references as before. A third should read a full record into a new object and compare every field, to pin down that the ordinary path gives what it gives today.

@@ -22,7 +22,8 @@
 
 public class QAsnSectionInfo implements FStruct {
     /**
-     * Both keys start as fresh objects, so deserialize can fill them in place.
+     * Both keys start as fresh objects, so a caller can fill them in place. A successful
+     * deserialize puts new objects here instead of filling the present ones.
      */
     public QAsnUniResID sectionKey = new QAsnUniResID();
     public QAsnUniResID ifKey = new QAsnUniResID();
@@ -98,36 +99,55 @@
         int seq_nr = dec.deserializeSequence();
         BigInteger bi;
 
-        this.sectionKey.deserialize(dec);
-        this.ifKey.deserialize(dec);
-        this.strNextHop = dec.deserializeOctetString();
+        // The whole record is read into locals first. The fields are assigned only after the
+        // sequence is closed, so a failed read leaves this object as it was.
+        QAsnUniResID newSectionKey = new QAsnUniResID();
+        QAsnUniResID newIfKey = new QAsnUniResID();
+        byte[] newNextHop;
+
+        // These stay null when the record does not carry the field.
+        Integer newSectionID = null;
+        byte[] newSinkNode = null;
+        QAsnSingleReturn newResult = null;
+
+        newSectionKey.deserialize(dec);
+        newIfKey.deserialize(dec);
+        newNextHop = dec.deserializeOctetString();
         // When isNextOptional reports false for tag index 0, the section ID is treated as present
-        // and read. Otherwise poSectionID keeps its prior value, which is null for a new object.
+        // and read. Otherwise poSectionID becomes null, whatever this object held before.
         if (dec.isNextOptional(Decoder.buildTag(2, 0)) == false) {
             // Preset to 0 so the field is non-null even if the decoder returns no integer.
-            this.poSectionID = (new Integer(0));
+            newSectionID = (new Integer(0));
             dec.setNextImplicit(Decoder.buildTag(2, 0));
 
             bi = dec.deserializeInteger();
             if (null != bi) {
-                this.poSectionID = (bi.intValue());
+                newSectionID = (bi.intValue());
             }
 
         }
         if (dec.isNextOptional(Decoder.buildTag(2, 1)) == false) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.poSinkNode = dec.deserializeOctetString();
+            newSinkNode = dec.deserializeOctetString();
 
         }
         if (dec.isNextOptional(Decoder.buildTag(2, 2)) == false) {
             // A fresh QAsnSingleReturn is created first, because deserialize fills an existing
             // object.
-            this.poResult = (new QAsnSingleReturn());
+            newResult = (new QAsnSingleReturn());
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            this.poResult.deserialize(dec);
+            newResult.deserialize(dec);
 
         }
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the object never holds parts of two records.
+        this.sectionKey = newSectionKey;
+        this.ifKey = newIfKey;
+        this.strNextHop = newNextHop;
+        this.poSectionID = newSectionID;
+        this.poSinkNode = newSinkNode;
+        this.poResult = newResult;
 
         return;
     }
